The welcome screen sets its layout and then stays until the user leaves it. Code that wants to show it briefly has no way to say so. Let whoever starts the screen ask for a display time in milliseconds, passed as a long intent extra named "display_millis" and available as WelcomeScreenActivity.EXTRA_DISPLAY_MILLIS. The screen should then close by itself once it has been in front for that long. Time spent behind something else must not count, and a rotation must not restart the wait. Without the extra, or with zero or less, the screen behaves as it does today.

The activity does very little at present. Its onCreate passes the bundle to the superclass and sets one layout, and nothing there reads the intent or arranges for anything to happen later. A welcome screen started this way remains until the user presses back or something outside the class ends it. That is fine for a page the user is meant to dismiss, but a caller that wants a short greeting has nothing to ask for.

The request belongs in the starting intent, because that is the one channel every starter of an activity already has. A fixed delay built into the class would be simpler, but it would change the screen for everyone who starts it now, and if this is the first activity of a task, closing it unasked could leave the user with nothing. So the behaviour has to be opt-in: a missing extra reads as zero, and zero or less means no countdown at all. The extra's name is public, since starters have to use it.

Closing means calling finish, and nothing more. I considered letting the screen start a following activity, but nothing in this class says what that would be, and the starter is better placed to decide. Finishing returns to whatever is underneath, as back normally does, and sets no result of its own.

The simplest implementation would post a delayed close from onCreate. That has two faults. The delay would keep running while another activity covers the screen, so the user could come back to find it gone without having seen it for the requested time. A rotation would also create a new instance that begins the full delay again, while the old instance still holds a pending callback. The countdown therefore follows onResume and onPause, and the time left is a field rather than something implied by the queued callback.

Take an intent with a display time of 3000. Today the value is ignored and the screen stays. With the new lines, a fresh onCreate sets the remaining time to 3000. If onResume runs at uptime 50000, the closing time becomes 53000 and the callback is posted for that moment. If the activity pauses at 51200, the callback is removed and 1800 is kept. A resume at 60000 then posts the close for 61800, however long the interruption was.

An intent without the extra gives zero in onCreate. onResume then skips its whole branch, no callback is ever posted, and the closing time stays zero. onPause removes a callback that is not queued, which is harmless, and stores the same zero back. The layout call is untouched, so for existing starters the screen looks and behaves as it does now, apart from one extra long in its saved state.

Recreation is where the bundle finally matters. On a fresh start it is null and the intent supplies the time. When the activity is recreated, the saved remainder wins, with the intent's value only as the fallback if the key is absent. In the example above, a rotation at the pause saves 1800, and the new instance carries on from 1800 instead of 3000. The saved value is written even when it is zero, so a screen without a countdown comes back without one.

The order of onSaveInstanceState and onPause is not the same on all platform versions: older ones give no guarantee which comes first. Saving the field directly could then store the time as it stood at the last resume. Both callbacks therefore go through one calculation, which works out the remainder from the closing time while the countdown runs and returns the stored value once it has stopped. Either order gives a correct figure, and asking twice does no harm.

There is an awkward boundary at the end of the countdown. If the activity pauses just as the close is due but before the callback has run, plain subtraction gives zero or a negative number, which by my own convention means stay open forever. The remainder is therefore held to at least one millisecond while a countdown is active, so such a screen closes almost immediately after it resumes. The opposite extreme needs care too: adding a display time near Long.MAX_VALUE to the current uptime would overflow to a time in the past and close the screen at once. Capping the added amount at what still fits avoids that.

I use the uptime clock because that is the clock Handler.postAtTime works with, so the stored closing time and the queued callback cannot disagree. It is also unaffected by the user changing the wall clock. The handler is bound to the main looper, so finish runs on the same thread as the lifecycle callbacks and the fields need no locking. If the user presses back during the countdown, onPause removes the callback, so nothing fires later against a finished activity.

One thing can trip up a caller. Intent.getLongExtra returns its default when the stored value has another type, so an extra put as the int 3000 is treated as missing, and only 3000L works. I would rather state that next to the constant than accept several types, because the failure is mild: the screen merely stays. The class comment also has to change, since it says the activity holds no fields, which stops being true. The onCreate comment should say where the time comes from in each of its two cases.

Tests should pin down the opt-in first: with no extra, with zero and with a negative value, the activity is still not finishing after the main looper has been advanced well past any plausible delay. With 3000L it should be open just before that much foreground time and finishing just after. A pause part way through, followed by a long gap and a resume, should use only the remainder, and a recreation should do the same. A last case with Long.MAX_VALUE should confirm that the screen stays open rather than closing at once.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that displays one fixed layout on creation and holds no fields. Twenty-seven
+ * An Android activity that displays one fixed layout on creation and, when the starting intent asks
+ * for a display time, closes itself once it has been in front for that long. Twenty-seven
  * static methods each print the same literal line to standard output and never read their array
  * argument. Because they share no state with the activity or each other, they may be called in any
  * order, any number of times, with any argument including null.
@@ -8,10 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeScreenActivity extends  Activity {
+	/**
+	 * Optional intent extra: how many milliseconds the screen stays in front before it closes by
+	 * itself. The value must be put as a long. Without it, or with zero or less, the screen stays
+	 * until it is dismissed.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Display time left when the countdown last stopped; zero or less means there is no countdown.
+	private long remainingMillis;
+	// Uptime at which the running countdown ends, or zero while none is running.
+	private long closeAtMillis;
+
 	/**
 	 * Each call writes one line, so invoking, say, five of these methods yields five identical
 	 * lines.
@@ -104,13 +129,58 @@
 	
 	/**
 	 * The framework calls this override when the activity is created, with a null bundle on a
-	 * fresh start or the saved state when the activity is being recreated.
+	 * fresh start or the saved state when the activity is being recreated. A fresh start takes the
+	 * display time from the intent; a recreated activity carries on with the time that was left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long requestedMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		remainingMillis = savedInstanceState == null
+				? requestedMillis
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, requestedMillis);
 		// The layout id must refer to a layout resource compiled into the app. Passing a missing
 		// id here throws Resources.NotFoundException at runtime.
 		setContentView(R.layout.app_ropga34534);
 	}
+
+	/**
+	 * Runs the countdown, if there is one, from the moment the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			long now = SystemClock.uptimeMillis();
+			// Capped so that a huge display time cannot overflow into the past.
+			closeAtMillis = now + Math.min(remainingMillis, Long.MAX_VALUE - now);
+			handler.postAtTime(closeScreen, closeAtMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown while the screen is not in front and keeps what is left of it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = remainingNow();
+		closeAtMillis = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, while the countdown is still running.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	private long remainingNow() {
+		if (closeAtMillis == 0) {
+			return remainingMillis;
+		}
+		// Never below one, because zero would mean that the screen has no countdown.
+		return Math.max(1, closeAtMillis - SystemClock.uptimeMillis());
+	}
 }
